The row labels count photos that are already selected when a group is bound, but the activity only ever hears signed deltas from toggles. Preselected photos never produce a delta, so the activity's running total cannot include them. It also has no way to re-sync after the caller changes the groups list. The adapter already holds every group and knows how to scan one. It should also report the selected byte total and the selected photo count across all groups, so the activity can seed or correct its figure. The per-toggle deltas must keep working as they do now.

Right now the adapter exposes two per-group helpers. selectedSize sums getSize over the selected photos of one group, and selectedCount counts them. Each does its own linear scan over groups.get(groupIndex).getPhotos(). onBindViewHolder uses them twice. It sets the count and size labels when the row is bound, so preselected photos show up straight away, and it rebuilds both labels on every toggle reported by PhotoAdapter. Upward, the only thing that leaves the adapter is the signed sizeDiff passed to OnSelectedSizeListener.onSelectedSizeChanged. The interface comment spells this out: the value is the change from one toggle, not a total.

That leaves a gap. The activity builds the adapter from its own groups list and registers a listener, so it probably keeps a running total that starts from some fixed value and only moves by deltas. A photo that is selected before any toggle is counted in its row's label but never reaches the listener. Take one group with sizes 400, 250 and 900 where the first two are preselected, and a second group with sizes 1000 and 300 where only the 300 is preselected. The rows show 650 and 300. If the user ticks the 900 photo, the listener receives 900. A delta-only total then reads 900, while the true selection is 1850. The adapter is the one place that holds every group and already knows how to scan one, so that is where a whole-list figure belongs.

I will add two public methods. selectedTotalSize sums the selected sizes over every group in groups. selectedTotalCount does the same for the count. For the example above, before the tick they give 950 and 3. After the tick they give 1850 and 4. An empty groups list gives 0 for both, because the loop never runs. Because groups is the caller's own list and not a copy, the totals follow any later change the caller makes to it, just as getItemCount does. That is what makes them useful for re-syncing.

I considered having setOnSelectedSizeListener fire an initial callback carrying the current total as a delta. That would change what the existing listener receives. Today it gets exactly one call per toggle. A caller that already adds deltas to some starting value would count the preselected bytes twice, or would be surprised by a call it never asked for. A pull-style method leaves the listener's contract alone and lets the caller choose when to seed. I also ruled out adding a second method to OnSelectedSizeListener. Any existing implementation, including the activity's anonymous class, would then stop compiling unless it used a default method, and I'd rather not depend on that.

To avoid writing the same scan a third and fourth time, I'm moving the loop bodies into two private static helpers that take a list of photos: one sums the selected sizes, one counts the selected photos. selectedSize and selectedCount become one-line calls on groups.get(groupIndex).getPhotos(), and the totals loop over the groups and call the same helpers. Behaviour of the per-group methods stays as their comments describe. An empty group still gives 0, and an index outside groups still throws from List.get, because that call is still made before the helper runs. Their "linear scan" and "same scan as selectedSize" wording stays true.

The helpers are static on purpose. They depend only on their argument and not on the groupPhotos field, which onBindViewHolder reassigns on every bind and so only reflects the last row bound. The field comment already warns that the recount helpers read from groups instead, and the totals follow that rule too.

The totals are computed from the selection flags on the SimilarPhoto objects. That is the same source the row labels use, so they agree with what the rows show after any number of toggles. They can't drift the way a delta-accumulated figure can. Summing into a long matches the existing selectedSize, so large libraries don't overflow in practice.

Several comments need updating so they stay true. The file header currently says the signed delta is forwarded. I'll add that whole-list totals are available on request. The setter has no comment today. I'll note that it reports nothing for photos selected before registration, and point to the totals for seeding. The interface comment says sizeDelta is not a total, which is still correct. I'll add where a total can be read. The existing comments on the bind and toggle paths stay accurate, since that code is untouched.

Callers see no difference apart from the two new public methods. The constructor, setOnSelectedSizeListener, the listener interface and the per-group helpers keep their signatures and results. The activity's current construction and listener registration compile and behave as before. Nothing is persisted or sent anywhere, so no stored format is involved.

A test should pin down the example values. With the two groups above, before any toggle, selectedTotalSize should give 950 and selectedTotalCount 3. After flipping the 900 photo's flag they should give 1850 and 4. An empty groups list should give 0 and 0, and a group with no photos should add nothing. It is also worth checking that the totals react to a group appended to the caller's list after construction, and that selectedSize on an out-of-range index still throws.

@@ -4,6 +4,9 @@
  * on the SimilarPhoto objects. When PhotoAdapter reports a toggle, the row recounts by scanning
  * its group again and forwards the signed byte delta to the registered OnSelectedSizeListener.
  * That field is read at toggle time, so a listener set after binding still receives later deltas.
+ * Photos selected before any toggle never produce a delta, so the adapter also reports the selected
+ * byte total and selected count across every group on request, letting a caller seed or re-sync
+ * its own running total.
  */
 package com.manager.file.similar;
 
@@ -65,8 +68,23 @@
      * two selected give 650.
      */
     public long selectedSize(int groupIndex) {
+        return selectedSizeOf(groups.get(groupIndex).getPhotos());
+    }
+
+    /**
+     * Sums selectedSize over every group currently in groups, e.g. 650 plus 300 gives 950 when a
+     * second group has only its 300-byte photo selected. An empty groups list gives 0.
+     */
+    public long selectedTotalSize() {
+        long totalSize = 0;
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            totalSize = totalSize + selectedSizeOf(groups.get(groupIndex).getPhotos());
+        }
+        return totalSize;
+    }
+
+    private static long selectedSizeOf(List<SimilarPhoto> photos) {
         long selectedSize = 0;
-        List<SimilarPhoto> photos = groups.get(groupIndex).getPhotos();
         for (int photoIndex = 0; photoIndex < photos.size(); photoIndex++) {
             if (photos.get(photoIndex).isSelected()) {
                 selectedSize = selectedSize + photos.get(photoIndex).getSize();
@@ -80,8 +98,23 @@
      * example above.
      */
     public int selectedCount(int groupIndex) {
+        return selectedCountOf(groups.get(groupIndex).getPhotos());
+    }
+
+    /**
+     * Sums selectedCount over every group currently in groups, e.g. 3 for the two groups in the
+     * selectedTotalSize example. An empty groups list gives 0.
+     */
+    public int selectedTotalCount() {
+        int totalCount = 0;
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            totalCount = totalCount + selectedCountOf(groups.get(groupIndex).getPhotos());
+        }
+        return totalCount;
+    }
+
+    private static int selectedCountOf(List<SimilarPhoto> photos) {
         int selectedCount = 0;
-        List<SimilarPhoto> photos = groups.get(groupIndex).getPhotos();
         for (int photoIndex = 0; photoIndex < photos.size(); photoIndex++) {
             if (photos.get(photoIndex).isSelected()) {
                 selectedCount++;
@@ -132,6 +165,10 @@
         return new GroupViewHolder(view);
     }
 
+    /**
+     * Registers the receiver of per-toggle deltas. Nothing is reported for photos that are already
+     * selected; read selectedTotalSize to seed a running total.
+     */
     public void setOnSelectedSizeListener(OnSelectedSizeListener onSelectedSizeListener) {
         selectedSizeListener = onSelectedSizeListener;
     }
@@ -156,7 +193,8 @@
 
 
     /**
-     * sizeDelta carries the signed change from one toggle, not a total.
+     * sizeDelta carries the signed change from one toggle, not a total. The current total across
+     * all groups is available from selectedTotalSize.
      */
     public interface OnSelectedSizeListener {
         /**
